Creating the inventory schema on a fresh install is not all-or-nothing. If any statement from the raw schema resource fails, the tables created before it stay in the file. The half-built database is also kept as the provider's open database, so later calls in the same process run against missing tables. On the next start, creation runs again and fails on the tables that already exist, so the install never recovers without clearing app data. A failed creation should leave no tables behind, hand out no database, and succeed cleanly on the next try.

Today `getDatabase` opens the file and stores the handle in `mDatabase` straight away. Only then does it check `sqlite_master` for `D_InventoryItem` and call `createSchema` when that table is missing. `createSchema` splits the raw resource on semicolons that end a line and passes each piece to `execSQL`, one by one, with no transaction around them. An `IOException` is wrapped in an `IllegalStateException`, and any `SQLException` from `execSQL` simply propagates.

The first weakness is the order in `getDatabase`. Suppose `createSchema` throws partway through. `mDatabase` is already non-null at that point, so the next call skips the whole `if (mDatabase == null)` block. It returns the same handle without looking at the schema again. From then on in that process, every query against the missing tables fails with "no such table". That includes `isMediaEnabled`, which queries `I_DatabaseSettings` and is called from the tree media screen and the data layer tests.

The second weakness is on disk. Each CREATE runs in SQLite's autocommit mode, so every statement before the failing one is committed for good. Say the resource holds statements A, B and C, `D_InventoryItem` is created by C, and B fails. The file then keeps A. On the next launch the check for `D_InventoryItem` finds nothing, `createSchema` runs A again, and a plain CREATE TABLE fails with "table already exists". That repeats on every launch. If `D_InventoryItem` came before the failing statement, the situation is worse. The check treats the schema as present, as its comment says, and the missing tables are never created at all. Either way, one interrupted first run leaves the install permanently broken.

The fix has two parts that serve the same goal. `createSchema` runs all statements inside a single transaction: `beginTransaction`, then the loop, then `setTransactionSuccessful` after the last statement, with `endTransaction` in a `finally`. SQLite DDL is transactional, so a throw anywhere rolls back every table created so far and leaves the file as empty as it was. Putting `endTransaction` in `finally` also covers the `IOException` path and any exception from reading the resource. In those cases `setTransactionSuccessful` was never reached, so the rollback happens there too.

In `getDatabase`, I open the handle into a local variable and run the check and creation against that. Only after they succeed does the handle go into `mDatabase`. If anything throws, the local handle is closed and the exception propagates unchanged. The next call then finds `mDatabase` still null, reopens the file and tries again from scratch. I use a flag with a `finally` rather than catching `RuntimeException`, so an `Error` thrown during creation also closes the handle. Callers see the same exception types as before, either the `SQLException` from `execSQL` or the `IllegalStateException` wrapping an `IOException`. The only difference is that the state afterwards is clean.

The code suggests a cheaper alternative: make each statement idempotent with "IF NOT EXISTS", or make the presence check look at every table. That would mean rewriting the resource's SQL or keeping a second list of table names in Java. It would also still leave partially created tables whose later indexes or rows never arrived. A transaction fixes the cause once, with no dependence on the resource's contents. I also keep the existing rule that `D_InventoryItem` stands for the whole schema, and its comment stays true. With atomic creation, that table can no longer exist without the rest of the schema, unless someone edits the file by hand.

One edge case still has to be checked. If the resource contains its own BEGIN/COMMIT or a PRAGMA that SQLite refuses inside a transaction, such as a journal_mode change, it would now fail. The resource is probably plain CREATE statements, but that needs a look before merging. A failed `db.close()` in the cleanup path is not something I expect, and I don't guard against it. Concurrency is unchanged, because the method stays `synchronized`. No second thread can see a half-initialised handle, since the field is only written at the very end.

Some comments need mending so they do not go stale. The file header and the class Javadoc gain a sentence saying creation is all-or-nothing and retried after a failure. The comment in `getDatabase` now says the field is only set once the schema is in place. A short comment on `mDatabase` states that it is null until the first successful `getDatabase`.

A test should pin down the failure path. Give the provider a schema whose second statement is invalid. The first `getDatabase` call should throw, and afterwards `sqlite_master` in the file should hold no tables from the first statement. A second call with a valid schema should then succeed and create everything. A simpler check is that a second call after a failure throws the same schema error again, rather than returning a handle on which `isMediaEnabled` fails with "no such table".

Compare the two behaviours for an example resource of "CREATE TABLE A (x);\nCREATE TABLE B (;\nCREATE TABLE D_InventoryItem (y);\n". Today the first call leaves table A committed, keeps the handle and throws. A second call in the same process returns that handle. The next process start fails on "table A already exists". With the new lines, the first call rolls back, closes the handle and throws. Once the resource is fixed, the next call creates A, B and `D_InventoryItem` together. A resource that is already valid goes through the same path as today, and the same tables come out.

@@ -1,7 +1,9 @@
 /*
  * Opens the inventory SQLite file on first use, creates its schema from a raw SQL resource when
  * the D_InventoryItem table is missing, and serves the file through the base provider's table
- * URIs. The instance is kept in a static field for callers that need its settings. Helpers format
+ * URIs. Schema creation is all-or-nothing: a failure leaves no tables behind, publishes no open
+ * database, and is retried on the next access. The instance is kept in a static field for callers
+ * that need its settings. Helpers format
  * timestamps and read mandatory-field flags from the default preferences.
  */
 package de.selvolin.android.baumkontrolle.dao.provider;
@@ -24,13 +26,15 @@
 
 /**
  * The inventory database: one SQLite file in the app's database folder. Its schema comes from
- * res/raw/schema.sql when its tables are missing.
+ * res/raw/schema.sql when its tables are missing, created in a single transaction so that an
+ * interrupted creation does not leave a partial schema in the file.
  */
 public class DataProvider extends BaseContentProvider {
 
     /** The running provider. */
     public static DataProvider sDataProvider;
 
+    /** The open database with its schema in place; null until getDatabase() first succeeds. */
     private SQLiteDatabase mDatabase;
 
     @Override
@@ -44,23 +48,38 @@
     @Override
     protected synchronized SQLiteDatabase getDatabase() {
         // Because the method is synchronized, two threads can't both see null and open the file
-        // twice; the first call also creates the folder.
+        // twice; the first call also creates the folder. The field is only set once the schema is
+        // in place, so a failed creation closes the file and is retried on the next call instead
+        // of handing out a database with missing tables.
         if (mDatabase == null) {
             File folder = BaumkontrolleApplication.getIsiDroidDBFolderFile();
             folder.mkdirs();
-            mDatabase = SQLiteDatabase.openOrCreateDatabase(new File(folder, "baumkontrolle.db"), null);
-            // The presence of D_InventoryItem stands for the whole schema: if that table exists,
-            // nothing is created, even when other tables are missing.
-            try (Cursor c = mDatabase.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"D_InventoryItem"})) {
-                if (c.getCount() == 0) {
-                    createSchema(getContext(), mDatabase);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "baumkontrolle.db"), null);
+            boolean ready = false;
+            try {
+                // The presence of D_InventoryItem stands for the whole schema: if that table exists,
+                // nothing is created. Since creation is atomic, it never exists without the rest.
+                try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"D_InventoryItem"})) {
+                    if (c.getCount() == 0) {
+                        createSchema(getContext(), db);
+                    }
+                }
+                ready = true;
+            } finally {
+                if (!ready) {
+                    db.close();
                 }
             }
+            mDatabase = db;
         }
         return mDatabase;
     }
 
     private static void createSchema(Context context, SQLiteDatabase db) {
+        // All statements run in one transaction: if reading the resource or any statement fails,
+        // every table created so far is rolled back, so the next attempt starts from an empty file
+        // instead of failing on tables that already exist.
+        db.beginTransaction();
         try (InputStream in = context.getResources().openRawResource(R.raw.schema)) {
             // each statement ends with ";" at the end of a line
             for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\\n")) {
@@ -70,8 +89,11 @@
                     db.execSQL(statement);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
         }
     }
 
